The collection screen repeats the same logic in several places, and each copy has to be kept in step by hand. The subscribe button's two looks (subscribed and not subscribed) are spelled out separately in the subscribe callback, the unsubscribe callback and the collection-info callback. The grid/list mode buttons build their own adapters even though the fragment already has a routine that installs the adapter for the current mode. The paging count and paging cursor are long nested conditionals that are hard to check. Each of these should exist once, with identical behaviour.

Three separate duplications sit in this fragment, and all three are about turning fragment state into what the screen shows. I want each of them expressed once so that a later change to one cannot drift from the others.

The first is the subscribe button. In the subscribe success callback, the button gets R.string.subscrbing and R.drawable.button_large_green_bg. In the unsubscribe success callback, it gets R.string.subscribe and R.drawable.profile_button_follow_large. In refreshCollectionInfo, the same two pairs appear again inside an if/else on collection.getHasLike().equals("1"). That is eight nearly identical lines in three places. If someone restyles the subscribed state, for example with a new drawable, they have to find all three copies. I will add one private method that takes a boolean for the subscribed state and applies the matching text and background through getSubscribe(). All three sites will call it: true after a successful subscribe, false after a successful unsubscribe, and the hasLike comparison result in refreshCollectionInfo. The hasLike comparison stays as collection.getHasLike().equals("1"), so a null hasLike still fails the same way it does now. I will not switch it to a null-safe form, because that would be a behaviour change and not a refactor.

The second is the mode switch in the listener. For the list button, the listener builds a FeedAdapter around the wallpaper field and sets it on the list view. For the grid button, it builds a UserDetailGridAdapter, sets it, and attaches the long-click and click listeners. setAdapter already does exactly this, choosing by curTab, and it also assigns the wallpaper field to the list it receives. Since the listener sets curTab before building and passes the wallpaper field itself, calling setAdapter(wallpaper) from each branch is the same operation. The one visible difference is ordering. setAdapter attaches the grid adapter's item listeners before handing the adapter to the list view, while the listener does it after. Those are setters on the adapter, so the order probably does not matter. Every later page load already goes through setAdapter or adapterAddWallpapers, so the grid produced by a mode tap will now be built exactly like the grid produced by a refresh.

I keep the wallpaper != null guard in each branch. setAdapter does not check for null, and dropping the guard would let a null list reach an adapter constructor. The tracker calls and button backgrounds stay inside their branches unchanged.

I also considered routing adapterAddWallpapers through a shared grid-building helper. I am leaving it alone. When it creates a grid adapter from nothing, it attaches only the click listener, not the long-click listener. Folding it into setAdapter's construction would quietly add the long-click behaviour in that path. That may be the better behaviour, but it is not a refactor, so it stays out of scope.

The third duplication is the paging arithmetic. getCurWallpaperCount is a four-way nested ternary that yields 0 with no adapters, the one adapter's count when only one exists, and the larger count when both exist. That is simply the maximum of two counts, each treated as 0 when its adapter is null. I will write it that way with Math.max, so no import is needed. It keeps reading the list adapter's size through getCount() and the grid's through getWallpapers().size(), exactly as now. I deliberately do not unify those two calls, because FeedAdapter's getCount might not equal its list size and I have not checked that.

getLastId is worse: about twenty lines of nested ternaries with repeated "size minus one" indexing. Reading it case by case:
- With no adapters it gives "".
- With only the list adapter it gives that list's last collection id, or "" if the list is empty. The same holds with only the grid adapter.
- With both, the strictly larger list wins.
- On equal sizes it gives "" if both are empty, and otherwise the list adapter's last item.

That collapses into two steps. First, choose a list: the grid's when the list adapter is null, null when both adapters are null, the grid's when it is strictly larger, and the list adapter's otherwise, which covers ties. Second, return "" if that list is null or empty, and otherwise the last element's getCollectionNumId(). I will put the choice in a small private method returning List<WallPaper>. gridAdapter.getWallpapers() is already indexed into as a list of WallPaper, so it is probably declared as a List. getLastId then shrinks to a few lines. Its existing comments about ties and empty cursors remain accurate and stay. The comment above getCurWallpaperCount also stays true.

Two worked examples. With a grid adapter holding 30 wallpapers and a list adapter holding 15, the present count expression reaches the last branch and compares 30 > 15, giving 30. The new form computes max(30, 15), also 30. The present cursor takes the grid branch because 30 > 15, and the new chooser also returns the grid's list, so both read item 29's collection id. With both adapters holding 2 wallpapers, the present code falls through the strict comparisons to the equality branch, sees a non-zero size, and reads the list adapter's item 1. The new chooser fails the strict "grid larger" test, returns the list adapter's list, and reads the same item 1. With both empty, the present code yields "" from the equality branch, and the new code yields "" from the isEmpty check.

Nothing public changes. getGridadapter, getSubscribe and getMore keep their signatures, and the subscribe button's visibility and enabled state are still set only where they are today. The test that waits for getGridadapter() and reads getWallpapers() by index still sees an adapter built by the same constructor around the same list. The subscribe and unsubscribe callbacks keep their ordering: enable the view, set hasLike, style the button, then adjust likeNum and call refreshData.

A test should pin down several things:
- The subscribe button's text and background after a successful subscribe, after a successful unsubscribe, and after collection info arrives with hasLike "1" and with "0".
- That tapping list and then grid leaves an adapter on the list view whose long-click opens the remove menu.
- That getLastId follows the rules above: the grid's last id when grid is larger, the list's when list is larger or sizes tie, and "" when empty or absent. This can be observed through the cursor passed when paging after a mode switch.

@@ -425,8 +425,7 @@
 							if (successful) {
 								v.setEnabled(true);
 								collection.setHasLike("1");
-								getSubscribe().setText(R.string.subscrbing);
-								getSubscribe().setBackgroundResource(R.drawable.button_large_green_bg);
+								updateSubscribeButton(true);
 								int likeNum = Integer.parseInt(collection.getLikeNum());
 								likeNum++;
 								collection.setLikeNum(String.valueOf(likeNum));
@@ -460,8 +459,7 @@
 							v.setEnabled(true);
 							if (successful) {
 								collection.setHasLike("0");
-								getSubscribe().setText(R.string.subscribe);
-								getSubscribe().setBackgroundResource(R.drawable.profile_button_follow_large);
+								updateSubscribeButton(false);
 								int likeNum = Integer.parseInt(collection.getLikeNum());
 								likeNum--;
 								// String.valueOf receives the value already lowered by the line
@@ -691,10 +689,7 @@
 				getGridButton().setBackgroundResource(
 						R.drawable.viewmode_grid);
 				if (wallpaper != null) {
-					listAdapter = new FeedAdapter(getActivity(),
-							getListView(), CollectionDetailFragment.this, wallpaper);
-					getListView().setAdapter(listAdapter);
-
+					setAdapter(wallpaper);
 				}
 			} else if (v == getGridButton()) {
 				WelcomeActivity.mTracker.sendView("userpage_grid");
@@ -702,10 +697,7 @@
 				getListButton().setBackgroundResource(R.drawable.viewmode_list);
 				getGridButton().setBackgroundResource(R.drawable.gridselector);
 				if (wallpaper != null) {
-					gridAdapter = new UserDetailGridAdapter(wallpaper, CollectionDetailFragment.this);
-					getListView().setAdapter(gridAdapter);
-					gridAdapter.setOnItemLongClickListener(itemLongClickListener);
-					gridAdapter.setOnItemClickListener(itemClickListener);
+					setAdapter(wallpaper);
 				}
 			}
 		}
@@ -799,6 +791,20 @@
 		return collection.getCreatorUserName().equals(
 				XMLOperation.getInstance().getUser().getUserName());
 	}
+
+	/**
+	 * Styles the subscribe button: subscribed shows the subscribing text on the green background,
+	 * otherwise the subscribe text on the follow background.
+	 */
+	private void updateSubscribeButton(boolean subscribed) {
+		if (subscribed) {
+			getSubscribe().setText(R.string.subscrbing);
+			getSubscribe().setBackgroundResource(R.drawable.button_large_green_bg);
+		} else {
+			getSubscribe().setText(R.string.subscribe);
+			getSubscribe().setBackgroundResource(R.drawable.profile_button_follow_large);
+		}
+	}
 	
 
 	private View getCommentBtn() {
@@ -931,39 +937,33 @@
 	 * with 30 wallpapers and a list with 15 give 30.
 	 */
 	private int getCurWallpaperCount() {
-		return gridAdapter == null && listAdapter == null ? 0 : gridAdapter == null ? listAdapter
-				.getCount()
-				: listAdapter == null ? gridAdapter.getWallpapers().size()
-						: gridAdapter.getWallpapers().size() > listAdapter
-								.getCount() ? gridAdapter.getWallpapers()
-								.size() : listAdapter.getCount();
+		int gridCount = gridAdapter == null ? 0 : gridAdapter.getWallpapers().size();
+		int listCount = listAdapter == null ? 0 : listAdapter.getCount();
+		return Math.max(gridCount, listCount);
+	}
+
+	/**
+	 * The list of the adapter holding more wallpapers, the list adapter's on a tie, or null when
+	 * neither adapter exists.
+	 */
+	private List<WallPaper> getFullerWallpapers() {
+		if (listAdapter == null) {
+			return gridAdapter == null ? null : gridAdapter.getWallpapers();
+		}
+		if (gridAdapter != null
+				&& gridAdapter.getWallpapers().size() > listAdapter.getWallpapers().size()) {
+			return gridAdapter.getWallpapers();
+		}
+		return listAdapter.getWallpapers();
 	}
 
 	// Paging cursor: collection id of the last wallpaper held by the fuller adapter.
 	private String getLastId() {
 		// With equal sizes the list adapter's last item is used. An empty adapter, or none at all,
 		// gives the same empty cursor a refresh sends.
-		return gridAdapter == null && listAdapter == null ? "" : gridAdapter == null ? listAdapter
-				.getWallpapers().size() > 0 ? listAdapter.getWallpapers()
-				.get(listAdapter.getWallpapers().size() - 1).getCollectionNumId() : ""
-				: listAdapter == null ? gridAdapter.getWallpapers().size() == 0 ? ""
-						: gridAdapter.getWallpapers()
-								.get(gridAdapter.getWallpapers().size() - 1).getCollectionNumId()
-						: gridAdapter.getWallpapers().size() > listAdapter
-								.getWallpapers().size() ? gridAdapter
-								.getWallpapers()
-								.get(gridAdapter.getWallpapers().size() - 1).getCollectionNumId()
-								: gridAdapter.getWallpapers().size() < listAdapter
-										.getWallpapers().size() ? listAdapter
-										.getWallpapers()
-										.get(listAdapter.getWallpapers().size() - 1).getCollectionNumId()
-										: gridAdapter.getWallpapers().size() == listAdapter
-												.getWallpapers().size() ? gridAdapter
-												.getWallpapers().size() == 0 ? ""
-												: listAdapter
-														.getWallpapers()
-														.get(listAdapter.getWallpapers().size() - 1).getCollectionNumId()
-												: "";
+		List<WallPaper> wallpapers = getFullerWallpapers();
+		return wallpapers == null || wallpapers.isEmpty() ? "" : wallpapers.get(
+				wallpapers.size() - 1).getCollectionNumId();
 	}
 
 	/**
@@ -1111,14 +1111,7 @@
 						} else {
 							getSubscribe().setVisibility(View.VISIBLE);
 							getMore().setEnabled(false);
-							if (collection
-									.getHasLike().equals("1")) {
-								getSubscribe().setText(R.string.subscrbing);
-								getSubscribe().setBackgroundResource(R.drawable.button_large_green_bg);
-							} else {
-								getSubscribe().setText(R.string.subscribe);
-								getSubscribe().setBackgroundResource(R.drawable.profile_button_follow_large);
-							}
+							updateSubscribeButton(collection.getHasLike().equals("1"));
 						}
 					}
 				}
